The file fetcher does not cope with cancellation arriving while a load is in progress. A cancel that lands just after the cancelled check clears the context, and an asset load then dies with a NullPointerException. A cancel that lands while the source is being opened is ignored, and the open stream is handed back anyway. If wrapping the source fails, the raw stream is leaked. Asset models whose weakly held context has been collected also fail with a bare NullPointerException. Loads should release everything they open when cancelled or failing, and report a missing context as an IOException.

FileFetcher.loadData checks the volatile cancelled flag once. It then evaluates new DecodeInputStream(openStream(context, model)) and assigns the result to stream. The field comment on cancelled states this limit outright: the flag is checked only before the stream is opened. Meanwhile cancel() sets cancelled to true and nulls the context field. The comment also says cancel() may run on a different thread from loadData. So loadData reads context as a field after its check, and that read can race with cancel().

There are three concrete failures. First, if cancel() runs between the check and the moment the argument list reads the context field, openStream receives null. For an asset model it then calls context.getAssets() on null and throws a NullPointerException. Glide reports that as a load failure, not as a quiet cancellation. Second, if cancel() runs while openStream is working, which for a large file or asset is the slow part, nothing notices. The stream is stored and returned as though the request were still wanted. Third, if the DecodeInputStream constructor throws, the stream that openStream just opened is never stored anywhere. It is never closed either, so a file descriptor or asset handle leaks until finalization.

There is also a related gap outside cancellation. The loader keeps the context in a WeakReference, and getResourceFetcher passes contextRef.get(), which can be null once the context is collected. For a non-asset model that is harmless, because FileInputStream does not need a context. For an asset model openStream fails with the same NullPointerException. The right signal for a source that cannot be opened is an IOException, which loadData already declares.

Here is the fix I plan. loadData reads context into a local before it checks cancelled. From then on the value cannot be pulled out from under it. It opens the raw stream and wraps it inside a try/finally that closes the raw stream if wrapping did not produce a DecodeInputStream. I use a null check on the result in the finally block, not a catch, because I do not know whether the DecodeInputStream constructor declares IOException. A finally compiles either way and also covers runtime exceptions, while the original exception still propagates unchanged. After the wrap succeeds, loadData checks cancelled a second time. If it is set, loadData closes the stream and returns null, which is exactly what it already returns for a request cancelled before opening. Only a stream that survives the second check is stored in the stream field and returned.

I considered dropping the context clearing from cancel() instead, since that clearing is what makes the field read dangerous. I rejected it. Clearing the context on cancel is deliberate: it releases the context reference as early as possible, in the same spirit as cleanup(). Reading the field once into a local keeps that behaviour and removes the race. I also considered making loadData and cancel synchronized. But cancel() has to be able to run while loadData is blocked in I/O, and a lock would make cancel wait for the open it is trying to abort.

Closing a stream while ignoring errors is now needed in three places: in cleanup(), when wrapping fails in loadData, and on the cancelled path of loadData. So I give FileFetcher a small private closeQuietly helper. cleanup() takes the current stream into a local, sets the field to null, and then closes the local. Clearing the field first means a second cleanup() sees nothing to close. Its observable contract is unchanged: close errors are ignored, and both stream and context end up null. The existing comment there stays accurate.

In openStream, the asset branch now throws an IOException when context is null. The message names the model, for example "No context to open asset model file:///android_asset/img/a.png". The non-asset branch keeps its behaviour for every model, including null and empty ones, as the comment there says. openStream is public and final, so direct callers will notice that a null context with an asset model now produces an IOException, not a NullPointerException. Since the method already declares IOException, such callers must already handle that type. I update the class header comment to say that an asset load with a collected context fails with an IOException. I also reword the cancelled field comment to say the flag is checked both before opening and once the stream is open.

Take the model "file:///android_asset/img/a.png" and a cancel that arrives right after the first check. Today loadData reads context as null and openStream throws a NullPointerException at getAssets(). With the change, the local already holds the live context, so the asset opens. The second check then sees cancelled, closes the DecodeInputStream and returns null. Now take "/sdcard/pic.png" with a cancel that arrives during openStream. Today the fetcher returns a live DecodeInputStream over the file and stores it. With the change, it closes that stream and returns null. If the request is not cancelled at all, both models behave exactly as before.

One window remains. A cancel that arrives after the second check still lets the stream be returned. That is acceptable, because the stream is already in the stream field and Glide's subsequent cleanup() closes it. getId and the asset prefix handling are untouched.

A test should pin several things down. Cancelling before loadData returns null without touching the model. A fetcher with a null context and an asset model throws an IOException from loadData. A fetcher with a null context and a plain file path still opens the file. A cancel triggered from inside openStream, for example through a subclassed context whose asset manager flips the flag, makes loadData return null and leaves the opened stream closed. Finally, cleanup() called twice does not throw.

@@ -3,7 +3,7 @@
  * request gets a FileFetcher that opens the source through openStream, wraps it in a
  * DecodeInputStream, keeps it for cleanup and reports the model string as its cache id. The loader
  * holds its context weakly, so a fetcher may receive a null context once that context is
- * collected.
+ * collected; loading an asset then fails with an IOException.
  */
 package com.zj.lib.zoe.image;
 
@@ -40,7 +40,8 @@
         public InputStream stream;
         /**
          * Volatile because cancel can arrive on a different thread from loadData; the flag is
-         * checked only before the stream is opened.
+         * checked before the stream is opened and again once it is open, so a stream opened for a
+         * cancelled request is closed instead of being returned.
          */
         public volatile boolean cancelled;
 
@@ -51,25 +52,36 @@
 
         @Override
         public InputStream loadData(Priority priority) throws IOException {
+            // Read the context once: cancel may clear the field on another thread at any time.
+            Context ctx = context;
             if(cancelled){
                 return null;
             }
-            return stream = new DecodeInputStream(openStream(context, model));
+            InputStream raw = openStream(ctx, model);
+            InputStream decoded = null;
+            try {
+                decoded = new DecodeInputStream(raw);
+            } finally {
+                if(decoded == null){
+                    closeQuietly(raw);
+                }
+            }
+            if(cancelled){
+                // Cancelled while the source was being opened; release it instead of handing it on.
+                closeQuietly(decoded);
+                return null;
+            }
+            stream = decoded;
+            return decoded;
         }
 
         @Override
         public void cleanup() {
             // Close errors are ignored, and stream and context are cleared in every case, so the
             // fetcher holds nothing afterwards.
-            try {
-                if(stream != null){
-                    stream.close();
-                }
-            } catch (IOException ignored) {
-
-            }finally {
-                stream = null;
-            }
+            InputStream current = stream;
+            stream = null;
+            closeQuietly(current);
             context = null;
         }
 
@@ -81,16 +93,32 @@
         @Override
         public void cancel() {
             cancelled = true;
+            // Safe to clear here: loadData keeps its own copy of the context it started with.
             context = null;
+        }
+
+        private void closeQuietly(InputStream in) {
+            if(in == null){
+                return;
+            }
+            try {
+                in.close();
+            } catch (IOException ignored) {
+
+            }
         }
     }
 
     public final InputStream openStream(Context context, String model) throws IOException {
         // A model that contains the asset prefix is opened from the AssetManager using the text
         // after that prefix, so the prefix followed by img/a.png opens img/a.png. Any other model,
-        // including a null or empty one, goes to FileInputStream as a path.
+        // including a null or empty one, goes to FileInputStream as a path. An asset model with no
+        // context, because it was collected or the request was cancelled, fails with an IOException.
         boolean isAssets = TextUtils.isEmpty(model)?false:model.contains("file:///android_asset/");
         if(isAssets){
+            if(context == null){
+                throw new IOException("No context to open asset model " + model);
+            }
             InputStream is = context.getAssets().open(model.substring(model.indexOf("file:///android_asset/") + "file:///android_asset/".length()));
             return is;
         }
